A row in this list can be repainted without being rebound, but the repaint does not cover everything that depends on the item's state. If an item's enable state changes after binding, the name and background follow on the next repaint, while the price keeps the opacity it had when bound. The row then looks half enabled and half disabled.

Repainting a row should give the same look as binding that item again, price included, and binding should always paint for the item being bound. Keep existing colors, sizes, texts and visibility rules as they are.

A row here is drawn in two stages. `bindData` fills in the texts and visibility, then `applyBackground` sets colors and backgrounds. The second stage is also reachable alone, through `execute2`, so that a row can be recolored while its text stays as bound. That only works if the second stage covers everything that depends on state, and today it does not.

The exception is the price. Its opacity is set inside `bindData`, by `this.coinText.setAlpha(selected?1:0.3f)`, within the branch that runs only when there is a positive price. The name's fade for the same enable state is worked out in `applyBackground`, as are the panel's fill and border. So one fact about the item, whether it is enabled, is read in two methods, and only one of them runs on a repaint.

Take an item with a coin price of 80 that is enabled when bound. The price gets alpha 1, the name its full color, and the panel, if the item is not the default, `#19ffffff`. Now the item becomes disabled and `execute2` runs. Under the present lines the name is recomputed with `withAlpha(normalTextColor,0.3f)` and the panel turns `#19666666`, but the price stays at alpha 1. With the new lines the same repaint also sets the price to 0.3. In the opposite direction, a disabled item that becomes enabled keeps a price at 0.3 today and gets 1 afterwards.

How often the enable state changes between binding and repainting still has to be checked in the code that owns the items. I do know that `MulityWmlPanel` fetches a `MulityViewHolder` back from a view tag, so holders are handled directly outside the normal binding path. That makes a repaint of an already bound row a probable case, not a theoretical one.

The smallest fix is to move the `setAlpha` call into `applyBackground`. It would cure this symptom, but the method would still mix decisions with drawing: the badge color is chosen inside a drawable call, the name color through two ternaries, and the border through a default width that a nested `if` overrides. The price slipped out because no single place says what a state looks like. I prefer to fix that arrangement along with the symptom.

So I put the whole look into a small `RowStyle` value, built from three booleans: the night flag, the enable state and `isDefault`. It holds the badge color, badge text color, name color, price opacity, panel fill, border color and border width. `applyStyle` builds one and hands it to three short methods, one each for the badge, the texts and the panel. A future state-dependent property then has an obvious home, and because binding and repainting share that home, they cannot drift apart again.

The alternative of having `execute2` call `bindData` again would also refresh the price, but it rewrites every text, rebuilds the struck-through span, and needs a position that `execute2` does not receive. It also throws away the useful property that a repaint leaves text alone. I keep that separation and only correct which side the opacity belongs to.

The panel logic reads better as three cases than as nested conditions. Disabled gives `#19666666` with the `#19000000` border at 0.5dp. Enabled and default gives `#19f5f5f5` with `bg_item_select_stroke` at 0.8dp. Enabled and not default gives `#19ffffff` with the `#19000000` border at 0.5dp. These are exactly today's outcomes. In particular, a disabled default item gets no highlight now, since `isDefault` only matters inside the `selected` branch, and testing for disabled first preserves that.

There is a second, quieter mismatch. `bindData` receives the item as a parameter, but `applyBackground` fetches it again through `getData()` and returns early on null. The price opacity, set from the parameter, never depended on that lookup. If I moved it behind `getData()` without thought, a bind during which `getData()` returned null would lose the opacity it has today. I therefore let `applyStyle` take the item: `bindData` passes what it is binding, and `execute2` does the `getData()` lookup and keeps the null return.

That has one consequence worth stating. If `getData()` ever lagged behind the parameter during a bind, the colors used to be skipped or taken from another item, and now they match the bound one. The base holder probably stores the item before calling `bindData`, in which case nothing differs. Either way the new behavior is what a reader would expect.

The night flag needs care. `applyNightStyle` receives `!isNight`, and the brighter badge red `#ff2e43` goes with `isNight` being true, which makes the name look awkward. I keep the flag, its source and the inverted argument as they stand, because renaming or reinterpreting it is a separate question. I also build `RowStyle` after the `applyNightStyle` call, so colors are still resolved from resources after that call, as they are at present.

One small difference is that the opacity is now set even when the price view is hidden. An item with coin 0 leaves `coinText` as `GONE`, so the value has no visible effect, and the next bind or repaint sets it afresh from the item's enable state. Guarding on the price inside the style step would bring back a condition that `bindData` already owns through visibility. The comment saying that a hidden price keeps its old alpha does become false, so it is reworded.

Sizes keep their conversions. The badge radius of 7 still goes through `AppUtils.dpToPxPlain`, and the panel radius of 22 and the border width still go through `DeviceUtils2.dipToPxWithContext` with the application context. The style holds dp values, and the drawing methods convert them at the point of use, which removes the present mix of a radius in dp beside a stroke already in pixels. The holder's public members are untouched, since outside code holds a reference to that type.

A test should bind an enabled item with a positive price, switch it to disabled, call `execute2`, and check that the price alpha is 0.3 while its text is unchanged, then reverse the switch and expect 1. It should also compare a repainted row with a freshly bound one for enabled, disabled and default items under both values of the night flag. Finally, `execute2` on a holder without an item should still do nothing, and a disabled default item should keep the plain 0.5dp border.

@@ -1,10 +1,11 @@
 /*
  * Shows each MulityWMLInfo as a row built from mulity_info_item, and each holder gets the
  * adapter's shared ViewBinder. bindData writes the name, the discount badge and a coin price that
- * strikes through the original price when it differs, then calls applyBackground. applyBackground
- * derives every color from the night flag, the item's enable state and its isDefault flag. It also
- * runs from execute2, so colors can be redrawn without rebinding text. expose passes the row view
- * and its data to the ViewBinder when both exist.
+ * strikes through the original price when it differs, then calls applyStyle. RowStyle derives every
+ * color, the price opacity and the border width from the night flag, the item's enable state and
+ * its isDefault flag, and applyStyle puts them on the views. It also runs from execute2, so the
+ * look can be redrawn without rebinding text. expose passes the row view and its data to the
+ * ViewBinder when both exist.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -61,8 +62,52 @@
 
 
     /**
-     * As a ReaderLayer it can be told through execute2() to repaint its colors while its text
-     * stays as bound.
+     * The look of a row in one state. Whatever depends on the night flag, the enable state or the
+     * isDefault flag is decided here, so that binding and repainting cannot disagree.
+     */
+    private static final class RowStyle {
+        static final int BADGE_RADIUS_DP = 7;
+        static final int PANEL_RADIUS_DP = 22;
+
+        final int badgeColor;
+        final int badgeTextColor;
+        final int nameColor;
+        final float coinAlpha;
+        final int panelColor;
+        final int borderColor;
+        final float borderDp;
+
+        RowStyle(boolean isNight, boolean enabled, boolean isDefault) {
+            badgeColor = Color.parseColor(isNight?"#ff2e43":"#991c28");
+            badgeTextColor = ColorUtils.withAlpha(Color.WHITE,isNight?1:0.87f);
+
+            // Disabled items drop the name color to 30% of its normal alpha and show the price at
+            // 30% opacity.
+            int normalTextColor = isNight?ResourceExtractor.getColor(R.color.uniform_text_1):ColorUtils.withAlpha(Color.WHITE,0.87f);
+            nameColor = enabled?normalTextColor:ColorUtils.withAlpha(normalTextColor,0.3f);
+            coinAlpha = enabled?1:0.3f;
+
+            // Only an enabled item can be highlighted as the default one.
+            if (!enabled) {
+                panelColor = Color.parseColor("#19666666");
+                borderColor = Color.parseColor("#19000000");
+                borderDp = 0.5f;
+            } else if (isDefault) {
+                panelColor = Color.parseColor("#19f5f5f5");
+                borderColor = ResourceExtractor.getColor(R.color.bg_item_select_stroke);
+                borderDp = 0.8f;
+            } else {
+                panelColor = Color.parseColor("#19ffffff");
+                borderColor = Color.parseColor("#19000000");
+                borderDp = 0.5f;
+            }
+        }
+    }
+
+
+    /**
+     * As a ReaderLayer it can be told through execute2() to repaint its colors and the price
+     * opacity while its text stays as bound.
      */
     public static class MulityViewHolder extends AbsRecycleViewHolder<MulityWMLInfo> implements Exposable, ReaderLayer {
         public TextView nameText;
@@ -86,11 +131,10 @@
             discountText.setText(data.discount);
 
             // Only a positive price shows the coin line; for zero or less the view is hidden and
-            // its previous text and alpha are left untouched.
+            // its previous text is left untouched.
             boolean showCoin = data.coin>0;
             coinText.setVisibility(showCoin?View.VISIBLE:View.GONE);
 
-            boolean selected = data.isEnable();
             // With the Chinese typesetting flag set, no space is put between the number and the
             // coin word.
             boolean cr = ResourceExtractor.getBoolean2(R.bool.typeset_chinese);
@@ -120,9 +164,6 @@
                 }else {
                     this.coinText.setText(coinText);
                 }
-
-                // Disabled items show the price at 30% opacity.
-                this.coinText.setAlpha(selected?1:0.3f);
             }
 
             // An empty discount or the literal "0" hides the badge.
@@ -132,72 +173,66 @@
                 discountText.setVisibility(View.VISIBLE);
             }
 
-            // applyBackground reads the item through getData() rather than the parameter, and does
-            // nothing if that returns null.
-            applyBackground();
-        }
-
-        private void applyBackground() {
-            MulityWMLInfo data = getData();
-            if(null==data) return;
-
+            // execute2 paints through the same method, so a later repaint gives the look that
+            // binding the item again would give.
+            applyStyle(data);
+        }
+
+        /**
+         * Paints the row for the item's current state. Sets no text and no visibility.
+         */
+        private void applyStyle(MulityWMLInfo data) {
             View root = itemView;
-            Context context = root.getContext();
-            // This flag, from ActivityGuard.isViewFinishAllowed on the row, picks every color
-            // below.
+            // This flag, from ActivityGuard.isViewFinishAllowed on the row, takes part in picking
+            // the colors in RowStyle.
             boolean isNight = ActivityGuard.isViewFinishAllowed(root);
-            boolean selected = data.isEnable();
 
             // Receives the inverse of isNight.
             StyleApplier.applyNightStyle(root, !isNight);
 
 
+            RowStyle style = new RowStyle(isNight, data.isEnable(), data.isDefault);
+            applyBadgeStyle(style);
+            applyTextStyle(style);
+            applyPanelStyle(style);
+        }
+
+        private void applyBadgeStyle(RowStyle style) {
             //设置折扣背景
-            int r = AppUtils.dpToPxPlain(7);
-            float radius = r;
-            GradientDrawable bg = DrawableUtils.createCornerRadiiDrawable(context, Color.parseColor(isNight?"#ff2e43":"#991c28"),0,0
+            float radius = AppUtils.dpToPxPlain(RowStyle.BADGE_RADIUS_DP);
+            GradientDrawable bg = DrawableUtils.createCornerRadiiDrawable(itemView.getContext(), style.badgeColor,0,0
             , new float[]{radius,radius,0,0,radius,radius,0,0});
             ViewCompat.setBackground(discountText, bg);
-            discountText.setTextColor(ColorUtils.withAlpha(Color.WHITE,isNight?1:0.87f));
-
-
-
+            discountText.setTextColor(style.badgeTextColor);
+        }
+
+        private void applyTextStyle(RowStyle style) {
             //设置名称文字颜色
-            int normalTextColor = isNight?ResourceExtractor.getColor(R.color.uniform_text_1):ColorUtils.withAlpha(Color.WHITE,0.87f);
-            // Disabled items drop the name color to 30% of its normal alpha.
-            int fontColor = !selected?ColorUtils.withAlpha(normalTextColor,0.3f):normalTextColor;
-
-            nameText.setTextColor(fontColor);
-
-
-
+            nameText.setTextColor(style.nameColor);
+            // Set even while the price is hidden; bindData alone decides its visibility.
+            coinText.setAlpha(style.coinAlpha);
+        }
+
+
+
+        private void applyPanelStyle(RowStyle style) {
             //设置背景
-            int radiusDp = 22;
-            int borderColor;
-            String color ;
-            int strokeWidth = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext,0.5f);
-
-            if (selected) {
-                if (data.isDefault){
-                    strokeWidth = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext,0.8f);
-                }
-                color = data.isDefault?"#19f5f5f5":"#19ffffff";
-                borderColor =   data.isDefault? ResourceExtractor.getColor(R.color.bg_item_select_stroke):Color.parseColor("#19000000");
-            } else {
-                color = "#19666666";
-                borderColor = Color.parseColor("#19000000");
-            }
-            int colorColor = Color.parseColor(color);
-
-            // The 22dp radius is converted here; strokeWidth is already in pixels.
-            Drawable d = DrawableUtils.createDrawable(context, colorColor, borderColor, strokeWidth,DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext,radiusDp));
+            // RowStyle keeps both sizes in dp; they are converted to pixels here.
+            int strokeWidth = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext,style.borderDp);
+            int radius = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext,RowStyle.PANEL_RADIUS_DP);
+            Drawable d = DrawableUtils.createDrawable(itemView.getContext(), style.panelColor, style.borderColor, strokeWidth,radius);
 
             ViewUtil.setBackgroundDrawable(bgView,d);
         }
 
         @Override
         public void execute2() {
-            applyBackground();
+            // A holder without an item has nothing to repaint.
+            MulityWMLInfo data = getData();
+            if (data == null)
+                return;
+
+            applyStyle(data);
         }
 
         @Override
